The new-event counters can only be reset together. Any screen that deals with just one kind of event, such as only motion clips or only missed rings, has to call the one reset that zeroes both counters for the device. That silently throws away the other badge, for example a missed ring the user has not looked at yet. Screens should be able to reset the motion counter or the ring counter of a device on its own, leaving the other counter and its stored value untouched. The existing combined reset should keep working exactly as it does now.

The class keeps two integers per device in the preferences file that belongs to the signed-in user. They live under keys made of a prefix plus the device ID, "motion:" and "ring:". There are public increment methods for each kind and public getters for each kind. Resetting, however, has only one entry point: clearCount. Under the lock it opens one editor, puts 0 for both the motion key and the ring key, and applies them together.

So reading and incrementing are split by kind, but resetting is all-or-nothing. Today the history screen resets through clearCount. Any future screen that presents one kind of event can only do the same, because the file offers no finer operation. A caller that wants to acknowledge motion events therefore also wipes the ring counter, and the home screen's ring badge disappears for a reason unrelated to rings.

Take a concrete case. Device 42 has "motion:42" at 3 and "ring:42" at 2. Calling clearCount(prefs, 42) leaves both at 0, so getNewMotionCount and getNewRingCount both return 0. With a motion-only reset, "motion:42" becomes 0 and "ring:42" stays at 2. The ring badge keeps showing 2 until something that really concerns rings clears it.

I will add two public methods, clearMotionCount and clearRingCount, both taking the same SharedPreferences and device ID that clearCount takes. I considered a flag or enum parameter on clearCount. That would change a signature other code calls, or bring in an overload whose meaning depends on a boolean at the call site. Two small named methods read better next to the existing per-kind getters and adders. I place each one beside the adder of its kind so the motion and ring operations stay grouped. clearCount stays as it is. It still writes both keys through one editor, so the combined reset remains a single apply and callers that use it see no difference.

Each new method writes 0 rather than removing the key, for the same reason clearCount does. The stored format stays "prefix plus ID maps to an int". A change listener that sorts keys with isMotionKey and isRingKey still receives the key and reads 0 through the getters. Removing the key would probably also notify the listener, but it would give the file a second way to express "no new events", and nothing needs that.

On edge cases, the new methods copy clearCount's guards exactly. A null preferences object is ignored. The write happens inside synchronized(LOCK_OBJ), so a reset cannot interleave with an increment that has read the old value but not yet written count plus one. Like clearCount, they do not check the device ID. A reset for device 0 writes "motion:0" or "ring:0" as 0, which is harmless because the getters return 0 for any ID of zero or below without reading the file. I prefer this consistency over adding a check that clearCount lacks, because it means clearMotionCount followed by clearRingCount leaves the file exactly as clearCount would, apart from coming as two applies instead of one.

Two comments need updating. The class header says that clearCount resets both counters; it should also say that each counter can now be reset on its own. The clearCount javadoc should point to the single-kind variants, so that the next person does not reach for the combined reset by habit. No caller has to change.

A test with an in-memory preferences object should pin the behaviour down. Increment motion twice and ring once for device 42, then call clearMotionCount. getNewMotionCount must be 0 and getNewRingCount must still be 1. The mirror case, clearRingCount, must leave motion at 2. A third case checks that clearMotionCount with null preferences returns without throwing. A fourth checks that clearCount still zeroes both, so the existing behaviour is protected.

@@ -2,7 +2,8 @@
  * Keeps per-device counters of new motion and ring events in a SharedPreferences file scoped to
  * the signed-in user. getSharePreferences picks that file. The add methods read the current count
  * and write count plus one while holding a shared lock. clearCount resets both counters to zero,
- * and the get methods read them back. Keys are a prefix plus the device ID, so isRingKey and
+ * clearMotionCount and clearRingCount reset only one of them, and the get methods read them back.
+ * Keys are a prefix plus the device ID, so isRingKey and
  * isMotionKey let callers sort keys read from the file.
  */
 package com.melsatra.mynetvue4.ui.home.renviza;
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Sets only the motion counter of the device to 0 and leaves the ring counter as it is; like
+     * clearCount, the value is written rather than removed and a null preferences object is
+     * ignored.
+     */
+    public static void clearMotionCount(SharedPreferences sharePreferences, long deviceID){
+        synchronized(LOCK_OBJ) {
+            if(sharePreferences != null) {
+                sharePreferences.edit().putInt(getMotionKey(deviceID), 0).apply();
+            }
+        }
+    }
+
     public static void addNewRingCount(Context context, long deviceID){
         // There is no zero-ID check here, because the private overload below performs it.
         addNewRingCount(getSharePreferences(context), deviceID);
@@ -110,8 +124,22 @@
     }
 
     /**
+     * Sets only the ring counter of the device to 0 and leaves the motion counter as it is; like
+     * clearCount, the value is written rather than removed and a null preferences object is
+     * ignored.
+     */
+    public static void clearRingCount(SharedPreferences sharePreferences, long deviceID){
+        synchronized(LOCK_OBJ) {
+            if(sharePreferences != null) {
+                sharePreferences.edit().putInt(getRingKey(deviceID), 0).apply();
+            }
+        }
+    }
+
+    /**
      * Both counters are set to 0 rather than removed, through one editor, so they are applied
-     * together; a null preferences object is ignored.
+     * together; a null preferences object is ignored. To reset only one kind of event, use
+     * clearMotionCount or clearRingCount instead.
      */
     public static void clearCount(SharedPreferences sharePreferences, long deviceID){
         synchronized(LOCK_OBJ) {
